The live session record keeps every value as raw text, including the participant count and the month and day of the session start. Any screen that wants to compare, sort or do arithmetic with these numbers has to parse them on its own and decide for itself what to do with a missing or malformed value. The record should offer numeric readings of the participant count, start month and start day. A missing or unreadable value must be clearly distinguishable from a real zero. The existing string getters, setters and parcel format must stay exactly as they are.

Right now the class is a plain holder of 22 strings. PARTICIPATE_NUM, ONLINETUTOR_START_M and ONLINETUTOR_START_D hold numbers in practice, but their getters hand back whatever string was stored, or null. The header comment says outright that callers must parse counts and dates themselves. So the knowledge of how these fields are meant to be read is scattered, and each caller can get it slightly wrong. The tutoring list builds its labels by concatenating getPARTICIPATE_NUM(), getONLINETUTOR_START_M() and getONLINETUTOR_START_D() straight into text. That is fine for display, but any code that wants to filter sessions with no participants, or order them by month and day, needs an integer.

I want three read-only numeric views: getParticipateCount, getStartMonth and getStartDay. Each sits right after the string accessor pair it reads from. All three go through one private static helper, parseIntOrMissing, placed next to the count accessor. It trims surrounding whitespace, calls Integer.parseInt, and returns -1 when the value is null or parseInt throws NumberFormatException. An empty string takes that path too, because parseInt rejects it. I pick -1 rather than 0 because 0 is a real participant count, and the task asks that a missing value be distinguishable from zero. For month and day, 0 is never valid anyway, so -1 reads the same way there.

I considered changing the existing getters to return int, or adding int setters, and rejected both. The string getters are used across the activities and the adapter, and their concatenation output must not change. Changing the field types would also change what the Parcel constructor and writeToParcel exchange, which breaks the fixed order-dependent format. Adding new fields for cached integers would have the same problem, and it would create two sources of truth that setPARTICIPATE_NUM could desynchronise. Parsing on demand from the existing string keeps the stored state and the parcel stream untouched. It also means a value set through a setter and a value rebuilt from a parcel give the same number.

Some edge cases. Leading zeros are fine: "06" parses to 6, which is probably how a month might arrive. Surrounding spaces are trimmed, so " 12 " gives 12. Something like "12人" or a decimal "6.0" is not a whole number and gives -1 rather than a guess. A negative string such as "-3" parses to -3; the one collision is the literal "-1", which looks the same as missing. A count or calendar field should never legitimately hold that, so I accept it and document that -1 means missing. I do not range-check month against 1..12 or day against 1..31. The class comment says the accessors do no validation, and the new methods only interpret, they do not judge.

Some examples. With PARTICIPATE_NUM set to "6", getPARTICIPATE_NUM() still returns "6", and getParticipateCount() returns 6. With PARTICIPATE_NUM left null, the string getter still returns null, so the adapter's label still reads "null人" as before, while getParticipateCount() returns -1. With ONLINETUTOR_START_M "12" and ONLINETUTOR_START_D "05", getStartMonth() gives 12 and getStartDay() gives 5.

The only other thing that has to change is the header comment. Its last sentence claims callers must parse counts and dates themselves, which stops being true for these three fields. I reword it to say that values are still stored as raw strings and that the count, month and day also have numeric readings with -1 for missing. The comment on the Parcel constructor and writeToParcel stays accurate, because no field is added or moved.

Bean mappers that work on fields rather than getters are unaffected, since there are no new fields. A serializer that walks getters would probably see three extra int properties. That still has to be checked wherever the record is turned back into JSON, if anywhere.

A test should pin down these cases. The count test sets "6" and expects 6. It also leaves the field null and expects -1. Set to "" it expects -1, and set to "abc" it expects -1 as well. Set to " 12 " it expects 12. The month and day test sets "12" and "05" and expects 12 and 5. Another test should round-trip a populated instance through a Parcel and check that the numeric readings match the originals. The existing test that fills ONLINETUTOR_ID, NAME, DESC, START, FINISH and PARTICIPATE_NUM through setters keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one live tutoring session record as 22 string fields and lets it travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, and CREATOR is the entry point the platform uses to rebuild instances from that
- * stream. Every value, counts and dates included, is kept as a raw string, so callers must parse
- * it themselves.
+ * stream. Every value, counts and dates included, is kept as a raw string. The participant count
+ * and the start month and day can also be read as numbers, with -1 standing for a value that is
+ * missing or not a whole number; everything else callers must parse themselves.
  */
 package com.ixlavia.geesen.bean;
 
@@ -79,6 +80,28 @@
         this.PARTICIPATE_NUM = PARTICIPATE_NUM;
     }
 
+    /**
+     * PARTICIPATE_NUM read as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getParticipateCount() {
+        return parseIntOrMissing(PARTICIPATE_NUM);
+    }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding spaces. Returns -1 when the value is
+     * null, empty or not a whole number, so callers can tell a missing value from a real 0.
+     */
+    private static int parseIntOrMissing(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getONLINETUTOR_START() {
         return ONLINETUTOR_START;
     }
@@ -111,6 +134,13 @@
         this.ONLINETUTOR_START_D = ONLINETUTOR_START_D;
     }
 
+    /**
+     * ONLINETUTOR_START_D read as a day number, or -1 when it is missing or not a whole number.
+     */
+    public int getStartDay() {
+        return parseIntOrMissing(ONLINETUTOR_START_D);
+    }
+
     public String getVIDEOJOINURL() {
         return VIDEOJOINURL;
     }
@@ -133,6 +163,13 @@
 
     public void setONLINETUTOR_START_M(String ONLINETUTOR_START_M) {
         this.ONLINETUTOR_START_M = ONLINETUTOR_START_M;
+    }
+
+    /**
+     * ONLINETUTOR_START_M read as a month number, or -1 when it is missing or not a whole number.
+     */
+    public int getStartMonth() {
+        return parseIntOrMissing(ONLINETUTOR_START_M);
     }
 
     public String getSTUDENTTOKEN() {
